Copying a video buffer does not work. When the source of a copy is a video buffer, its frame index, size, crop rectangle, rotation and scale mode are not carried over, and only an error is logged. The copy then packs a header that describes the wrong frame. A copy also keeps its own stale data flags and data length instead of the source's. If the source payload does not fit, the target is left half overwritten. The video metadata also cannot be read back at all, and neither can some of the audio format.

Copies of either type should be complete and readable, and a failed copy should leave the target untouched.

Today `copyFrom` starts with `copyMetadata`, which takes the type, default priority, cancelable flag, timestamp and sequence from the source. It then branches on `source.isOutput()`, which is true only for type 0. Audio info is copied through `AudioInfo.copyFrom`. Every other case, including a real video buffer of type 1, ends in `Log.e("mb", "NOT IMPLEMENTED!!!!!!!!!!!")`. After that the payload is copied with `data.clear()`, `data.put(source.data)` and `data.flip()`.

For a video source this gives a target whose type is 1 but whose `videoInfo` still holds whatever it held before. `pack` writes that stale block for type 1, so the 69-byte header of the copy describes some earlier frame while the payload belongs to the new one.

Here is an example. The source is a video buffer with index 3, size 1280x720, crop rect (0,0,1280,720) and rotation 90. The target is fresh, so all of its video fields are 0. Now the copy logs the error and the target packs index 0, size 0x0 and an empty crop rect. With the change, the target packs exactly the values of the source. `VideoBufferInfo` has nothing like the `copyFrom` that `AudioInfo` has, so the nested class needs one.

That copy sets index, width, height, rotation and scale mode directly and uses `cropRect.set(source.cropRect)` for the rectangle. This mirrors how `setCropRect` already copies coordinates instead of keeping the caller's `Rect`. Two `VideoBufferInfo` objects therefore never share a rectangle, and changing the source's crop later cannot change the copy. The existing `equals` gives a test a simple check: after a copy, the two video infos must be equal, and changing the source's crop rect afterwards must make them unequal.

I also look at the two header fields that `copyMetadata` leaves out, `dataFlags` and `dataLength`. The comment there states this. For `copyMetadata` alone that is fine, because it copies metadata into a buffer whose payload may be something else.

`copyFrom`, however, also copies the payload. The flags and length of the source describe that payload, so the copy should carry them. Otherwise a target that last held an unpacked header packs that old header's flags and length next to a new payload. I copy the two fields in `copyFrom` only and leave `copyMetadata` as it is. Its comment gets a short addition saying that `copyFrom` is where those two fields travel. Putting them into `copyMetadata` would change a method that may be called on its own for other reasons, probably where only ordering and timing data should move.

The branch for the media info now tests the type of the source: `isOutput()` for audio, and `getType() == 1` for video. Both sides have the same type by then, because `copyMetadata` has already run, so `getAudioInfo()` and `getVideoInfo()` on the target pass their type checks. Any other type, in practice the -1 left by the two-argument constructor, has no info worth copying. For that case the log line changes to say so and names the type, instead of claiming that something is not implemented. The payload is still copied in that case, as it is today.

The failure path is the other weakness. `data.put(source.data)` throws `BufferOverflowException` when the source has more remaining bytes than this buffer's limit. Just before it, `data.clear()` has set the limit to the capacity, so the real condition is remaining bytes greater than capacity. By the time the exception is thrown, the type, sequence, timestamp and media info of the target have already been overwritten, and its position and limit have been reset.

For example, take a target with capacity 1024 that holds a flipped 300-byte audio chunk, and a source with 2048 remaining bytes. Today the call throws, leaving the target carrying the source's sequence and timestamp with position 0 and limit 1024, so its 300 bytes are no longer delimited. With the change, the check comes first: if `source.data.remaining()` exceeds `data.capacity()`, the same `BufferOverflowException` is thrown before anything is touched. The target keeps its own header, info, position and limit.

`ByteBuffer.put` checks before it moves anything, so the source's position is untouched on that path both before and after the change. The exception type stays the same, so any caller that catches it keeps working. What a caller can notice is that the target is now unchanged after the failure.

I keep the draining of the source. `put` moves the source's position to its limit, and the existing comment says so. Some caller probably copies a packet and then releases or reuses it, and reading from a duplicate would change what that caller sees in the source afterwards. That is outside this task.

The same goes for `priority`. `copyMetadata` copies `defaultPriority` but not the current priority, and changing that would change how a copied buffer is ordered before it is released. That is not what is asked here.

Reading the info back is the last gap. `VideoBufferInfo` has setters only, so code holding an unpacked or copied video buffer cannot get at the geometry it received. I add `getIndex`, `getWidth`, `getHeight`, `getRotation` and `getScaleMode`. The crop rect is read through `getCropRect(Rect out)`, which fills a caller-supplied rectangle, so the internal `Rect` is never handed out and cannot be changed behind the buffer's back. `AudioInfo` exposes channel count and track id but not sample rate or bit depth, so I add `getSampleRate` and `getBitDepth` to match, since those two are also copied and unpacked.

None of this touches the packed layout. `writeTo` and `readFrom` of both nested classes stay as they are, so the 45-byte and 69-byte headers are unchanged. The uses elsewhere (`buffer.copyFrom(packet)`, `getAudioInfo()`, `getVideoInfo()`, `packVideo()`) still compile and behave as before for audio sources that fit.

Three cases should be pinned down by tests. First, copying a video buffer yields a target whose packed header is byte-for-byte the source's header apart from the priority, which is not copied. Second, copying an audio buffer still copies the audio format, and now also the data flags and length. Third, an oversized source throws `BufferOverflowException` and leaves the target's `toString` and `capacity()` exactly as before the call.

@@ -4,7 +4,8 @@
  * type. A BufferPool creates and owns each instance, and release() clears the buffer and hands it
  * back to that pool. pack and unpack write and read the metadata as a fixed binary header with no
  * payload. compareBuffer orders buffers by priority and then sequence, and as a side effect marks
- * older cancelable ones inactive.
+ * older cancelable ones inactive. copyFrom duplicates another buffer of either type, with its media
+ * info, data flags, data length and payload.
  */
 package com.dornero.uvs.core.mediashare.buffer;
 
@@ -74,6 +75,14 @@
 			return channelCount;
 		}
 
+		public int getSampleRate() {
+			return sampleRate;
+		}
+
+		public int getBitDepth() {
+			return bitDepth;
+		}
+
 		public int getTrackId() {
 			return trackId;
 		}
@@ -151,6 +160,41 @@
 
 		public void setScaleMode(byte scaleMode) {
 			this.scaleMode = scaleMode;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public void getCropRect(Rect out) {
+			// Copies the coordinates into out, so the internal Rect is never handed out.
+			out.set(cropRect);
+		}
+
+		public int getRotation() {
+			return rotation;
+		}
+
+		public byte getScaleMode() {
+			return scaleMode;
+		}
+
+		public void copyFrom(VideoBufferInfo source) {
+			this.index = source.index;
+			this.width = source.width;
+			this.height = source.height;
+			// Copies the coordinates, so the two infos never share a Rect.
+			this.cropRect.set(source.cropRect);
+			this.rotation = source.rotation;
+			this.scaleMode = source.scaleMode;
 		}
 
 		/**
@@ -291,25 +335,38 @@
 	}
 
 	public void copyFrom(MediaBuffer source) {
+		// Checked before anything is copied, so a source with more remaining bytes than this
+		// buffer can hold throws BufferOverflowException and leaves this buffer unchanged. The
+		// capacity is the bound because clear() below raises the limit to it.
+		if (source.data.remaining() > data.capacity()) {
+			throw new BufferOverflowException();
+		}
+
 		copyMetadata(source);
 
-		// copyMetadata has already copied the type, so for an audio source this buffer is type 0
-		// too and getAudioInfo passes its check.
+		// The flags and length describe the payload copied below, so they travel with it.
+		this.dataFlags = source.dataFlags;
+		this.dataLength = source.dataLength;
+
+		// copyMetadata has already copied the type, so this buffer has the source's type and
+		// getAudioInfo or getVideoInfo passes its check.
 		if (source.isOutput()) {
 			getAudioInfo().copyFrom(source.getAudioInfo());
+		} else if (source.getType() == 1) {
+			getVideoInfo().copyFrom(source.getVideoInfo());
 		} else {
-			Log.e("mb", "NOT IMPLEMENTED!!!!!!!!!!!");
+			Log.w("mb", "no media info to copy for type " + source.getType());
 		}
 		data.clear();
-		// put drains the source, moving its position to its limit. A source with more remaining
-		// bytes than this buffer's limit throws BufferOverflowException. flip then leaves this
-		// buffer ready to read.
+		// put drains the source, moving its position to its limit. flip then leaves this buffer
+		// ready to read.
 		data.put(source.data);
 		data.flip();
 	}
 
 	public void copyMetadata(MediaBuffer source) {
-		// Copies defaultPriority but not priority, dataFlags or dataLength.
+		// Copies defaultPriority but not priority, dataFlags or dataLength; copyFrom copies the
+		// latter two along with the payload.
 		this.type = source.type;
 		this.defaultPriority = source.defaultPriority;
 		this.cancelable = source.cancelable;
